Device icon selection for this device family is one long if/else-if ladder over the lower-cased chassis name. Some branches return a fixed icon, some look at variants, and some quietly fall through to the chassis-description check. It is hard to see which families exist, in what order they are tried, and which ones can fall through, so adding a family is error-prone. The selection should become an ordered, readable list of families, one entry each, where the first matching family decides. Every chassis name must still get exactly the icon it gets today.

Today `getDeviceIconName` lower-cases the chassis name and runs it through a chain of about sixteen `startsWith`/`equals` branches joined by `else if`. Most branches return a constant file name. A few return a name picked by a second test on the same string. For ms20/ms30 names that is `-08` before `-24`. For rs20/rs30 names it is the ordered `-04/-05`, `-08/-09`, `-16/-17`, `-24/-25` groups. There are also the three exact octopus names, the `os-0008`/`os-0010` case, and the two os32 variants. When no branch returns, control reaches the `/ChassisDescription` lookup, which maps `rs32` descriptions to `rs-32.png` and otherwise defers to `super.getDeviceIconName`.

The problem is structure, not a wrong result. Each family is a branch, and two semantics are mixed in the same chain. The `else if` makes families mutually exclusive, so once a prefix has matched no later prefix is tried. Yet the ms and rs branches can end without returning, and they then skip straight to the description lookup. That rule is implicit. It is only explained by comments next to the nested ifs. To add a family you must find the right spot in an eighty-line ladder and work out whether your branch may fall through. The ordering constraint between `rsb20-8tx` (exact) and `rsb20-` (prefix) is also visible only by position.

I want the families to be data: an ordered list where each entry pairs a test on the lower-cased name with a resolver that yields the icon. The resolver may yield null when the family matched but no variant did. The lookup walks the list, takes the first entry whose test accepts the name, and returns the resolved icon if there is one. If the resolver gives null, the lookup breaks out and goes to the description check. That break reproduces the exclusivity of the `else if` exactly: a matching ms20 name with no `-08`/`-24` never reaches the rs or octopus entries, just as today.

I considered a `Map` from prefix to icon, which the many constant branches suggest. It does not fit. Several families have more than one prefix, one is an exact-match test, and five need a variant decision on the full name. A map would also lose the ordering, and `rsb20-8tx` before `rsb20-` depends on it. An ordered `List` of small rule objects keeps the order visible and lets constant and computed families share one shape. The rule type is a private nested class holding a `Predicate<String>` and a `Function<String, String>`. No caller can see it, so nothing outside the class changes. `getDeviceIconName` keeps its signature and the public constructor is untouched, so `ModuleActivator`'s `new PsmHandler(clientModuleContext)` is unaffected.

To keep the table short I add three small static helpers. `startsWithAny` builds a predicate accepting any of several prefixes. `containsAny` tests for any of several markers. `fixedIcon` builds the common rule "these prefixes → this file". With them, most families become one line like `fixedIcon("rs-rugged.png", "rsr20-", "rsr30-")`. The variant families keep their logic as short lambdas in the table, with the explanatory comments from the old branches moved next to them.

For the ms family the old code had a three-way choice per variant: `ms20` gave `ms20-…`, `ms30` gave `ms30-…`, and otherwise `mice2108.png` or `mice3124.png`. The outer test already requires `ms20-` or `ms30-`, so the fallback could never run. The new lambda uses the first four characters (`ms20` or `ms30`) plus `-08.png` or `-24.png`. That gives the same names for every input the rule can see, and the dead fallback goes away with the branch.

The octopus family used three `equals` tests for `octopus-8m`, `octopus-16m` and `octopus-24m`, returning `baseName + ".png"`. A full-string `matches("octopus-(8|16|24)m")` accepts exactly those three strings, so it is equivalent. Everything else under `octopus-` still gets `octopus.png`. The `os-` family reuses `startsWithAny("os-0008", "os-0010")` for its inner test. The os32 family keeps `080802` before `081602` and the generic fallback.

The order of the table follows the old ladder entry by entry: ms20/ms30, ms4128, rs20/rs30, rs40, cs30, `rsb20-8tx`, `rsb20-`, mach4002, mach10, rsr20/rsr30, mar, octopus, osb20, osb24, os-, os32. Most of these prefixes are disjoint anyway. For example `rs20-` needs a digit where `rsb20-` and `rsr20-` have a letter, and `mar` and `mach` differ at the third character. Keeping the old order still matters, because the only real overlap, the exact `rsb20-8tx` versus `rsb20-`, relies on it. The javadoc on the list states the rule for future entries.

The null-name path does not change. The loop sits inside the same `if (chassisName != null)`, and the lower-casing still happens once. Everything after the block is untouched: the empty `chassisDescr` default, the `rs32` check and the `super` call. Because the list is a static final field built in the class initializer, it references methods and the nested class declared further down. That is legal for static methods and nested types. The lambdas capture nothing but their argument, or in `fixedIcon` the icon name and in `startsWithAny` the prefixes.

Take "MS30-0802" as an example. Lower-cased it is "ms30-0802". Under the present lines the ms branch sees "-08", then `startsWith("ms30")`, and returns "ms30-08.png". Under the new lines the first rule matches, the lambda sees "-08", and "ms30" + "-08.png" is returned. Now take "MS20-1600". Today the ms branch matches, neither "-08" nor "-24" is present, the ladder ends, and the description lookup runs. If that description begins with "rs32" the result is "rs-32.png", otherwise it comes from the platform. With the table the first rule matches, the resolver returns null, the loop breaks, and the same description lookup runs with the same outcome.

Now "RS20-0824", the case the old comment calls out. It contains "-08" but not "-04" or "-05", so both versions yield "rs-08.png" through the first matching group. "RSB20-8TX" hits the exact rule before the prefix rule and gets "rsb-08.png". "RSB20-9TX" skips it and gets "rsb-10.png". "OCTOPUS-16M" becomes "octopus-16m.png" and "OCTOPUS-16M-2G" becomes "octopus.png", as before.

Nothing else in the class needs to change. `initDeviceData`, `buildModules` and `getModuleIconName` do not take part in device icon selection. I leave them alone rather than folding them into the same mechanism. The new imports are `java.util.Arrays`, `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate`, all from the standard library.

A test should pin the mapping down by name. It should be a table of chassis names, each with the expected icon, covering every family. It should include the variant edges: ms20/ms30 with `-08`, `-24` and neither; each rs group plus a name with no suffix; both rsb cases; the three exact octopus names plus another octopus name; `os-0008`, `os-0010` and another `os-` name; and both os32 variants plus the fallback. Cases whose family matches but resolves to nothing should also run with a mocked `deviceHandler`. There the `/ChassisDescription` container returns an `rs32…` value in one run and is absent in another. That proves the break leads to the description check and never to a later family. A null chassis name should also be covered.

Mixed-case inputs such as "Ms20-0800" are worth one case each. The lower-casing before the loop is what makes every rule case-insensitive, and the rules themselves now contain only lower-case literals.

@@ -6,11 +6,54 @@
 import cmf.psm.v1.moduleabstract.BuildDeviceBaseData;
 import cmf.psm.v1.moduleif.dto.ModelContainer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Platform 4 handler that adjusts chassis and product names and picks device and module icons for
  * this device family.
  */
 public class PsmHandler extends PsmHandlerPlatform4 {
+
+    /**
+     * Chassis families in the order they are tried against the lower-cased chassis name. The first
+     * family whose matcher accepts the name decides, and no later family is tried, even when its
+     * resolver returns null. Keep exact names such as "rsb20-8tx" ahead of broader prefixes.
+     */
+    private static final List<DeviceIconRule> DEVICE_ICON_RULES = Arrays.asList(
+            // "-08" is tested before "-24". An ms20/ms30 name with neither resolves to null.
+            new DeviceIconRule(startsWithAny("ms20-", "ms30-"),
+                    baseName -> baseName.contains("-08") ? baseName.substring(0, 4) + "-08.png"
+                            : baseName.contains("-24") ? baseName.substring(0, 4) + "-24.png" : null),
+            fixedIcon("ms4128-5.png", "ms4128"),
+            // The first match wins, so "rs20-0824" gets rs-08.png. A name with none of these
+            // suffixes resolves to null.
+            new DeviceIconRule(startsWithAny("rs20-", "rs30-"),
+                    baseName -> containsAny(baseName, "-04", "-05") ? "rs-04.png"
+                            : containsAny(baseName, "-08", "-09") ? "rs-08.png"
+                            : containsAny(baseName, "-16", "-17") ? "rs-16.png"
+                            : containsAny(baseName, "-24", "-25") ? "rs-24.png" : null),
+            fixedIcon("rs-08.png", "rs40-"),
+            fixedIcon("rs-04.png", "cs30-"),
+            new DeviceIconRule("rsb20-8tx"::equals, baseName -> "rsb-08.png"),
+            fixedIcon("rsb-10.png", "rsb20-"),
+            fixedIcon("mach4002-48-4g.png", "mach4002-"),
+            fixedIcon("mach100.png", "mach10"),
+            fixedIcon("rs-rugged.png", "rsr20-", "rsr30-"),
+            fixedIcon("mar.png", "mar"),
+            // Only these three exact names map to their own file, e.g. "octopus-8m" becomes
+            // "octopus-8m.png". Others get the generic icon.
+            new DeviceIconRule(startsWithAny("octopus-"),
+                    baseName -> baseName.matches("octopus-(8|16|24)m") ? baseName + ".png" : "octopus.png"),
+            fixedIcon("octopus-osb20.png", "osb20-"),
+            fixedIcon("octopus-osb24.png", "osb24-"),
+            new DeviceIconRule(startsWithAny("os-"),
+                    baseName -> startsWithAny("os-0008", "os-0010").test(baseName) ? "octopus-8m.png" : "octopus.png"),
+            new DeviceIconRule(startsWithAny("os32-"),
+                    baseName -> baseName.contains("080802") ? "octopus-os32-080802.png"
+                            : baseName.contains("081602") ? "octopus-os32-081602.png" : "octopus.png"));
 
     public PsmHandler(IClientModuleContext clientModuleContext) {
         super(clientModuleContext);
@@ -44,84 +87,19 @@
 
     @Override
     public String getDeviceIconName(final String chassisName, final String productName, long deviceMcId) {
-        // A null chassis name skips all prefix rules and goes to the chassis description lookup.
+        // A null chassis name skips all family rules and goes to the chassis description lookup.
         if (chassisName != null) {
-            // Lower-cased so every prefix below compares case-insensitively.
+            // Lower-cased so every rule compares case-insensitively.
             final String baseName = chassisName.toLowerCase();
-            if (baseName.startsWith("ms20-") || baseName.startsWith("ms30-")) {
-                // "-08" is tested before "-24". An ms20/ms30 name with neither leaves the chain
-                // and falls through to the description check.
-                if (baseName.contains("-08")) {
-                    if (baseName.startsWith("ms20")) {
-                        return "ms20-08.png";
-                    } else if (baseName.startsWith("ms30")) {
-                        return "ms30-08.png";
-                    } else {
-                        return "mice2108.png";
+            for (final DeviceIconRule rule : DEVICE_ICON_RULES) {
+                if (rule.matcher.test(baseName)) {
+                    final String iconName = rule.resolver.apply(baseName);
+                    if (iconName != null) {
+                        return iconName;
                     }
+                    // The family matched but none of its variants did, so go to the description.
+                    break;
                 }
-                if (baseName.contains("-24")) {
-                    if (baseName.startsWith("ms20")) {
-                        return "ms20-24.png";
-                    } else if (baseName.startsWith("ms30")) {
-                        return "ms30-24.png";
-                    } else {
-                        return "mice3124.png";
-                    }
-                }
-            } else if (baseName.startsWith("ms4128")) {
-                return "ms4128-5.png";
-            } else if (baseName.startsWith("rs20-") || baseName.startsWith("rs30-")) {
-                // The first match wins, so "rs20-0824" gets rs-08.png. A name with none of these
-                // suffixes falls through.
-                if (baseName.contains("-04") || baseName.contains("-05")) {
-                    return "rs-04.png";
-                } else if (baseName.contains("-08") || baseName.contains("-09")) {
-                    return "rs-08.png";
-                } else if (baseName.contains("-16") || baseName.contains("-17")) {
-                    return "rs-16.png";
-                } else if (baseName.contains("-24") || baseName.contains("-25")) {
-                    return "rs-24.png";
-                }
-            } else if (baseName.startsWith("rs40-")) {
-                return "rs-08.png";
-            } else if (baseName.startsWith("cs30-")) {
-                return "rs-04.png";
-            } else if (baseName.equals("rsb20-8tx")) {
-                return "rsb-08.png";
-            } else if (baseName.startsWith("rsb20-")) {
-                return "rsb-10.png";
-            } else if (baseName.startsWith("mach4002-")) {
-                return "mach4002-48-4g.png";
-            } else if (baseName.startsWith("mach10")) {
-                return "mach100.png";
-            } else if (baseName.startsWith("rsr20-") || baseName.startsWith("rsr30-")) {
-                return "rs-rugged.png";
-            } else if (baseName.startsWith("mar")) {
-                return "mar.png";
-            } else if (baseName.startsWith("octopus-")) {
-                // Only these three exact names map to their own file, e.g. "octopus-8m" becomes
-                // "octopus-8m.png". Others get the generic icon.
-                if (baseName.equals("octopus-8m") || baseName.equals("octopus-16m") || baseName.equals("octopus-24m")) {
-                    return baseName + ".png";
-                }
-                return "octopus.png";
-            } else if (baseName.startsWith("osb20-")) {
-                return "octopus-osb20.png";
-            } else if (baseName.startsWith("osb24-")) {
-                return "octopus-osb24.png";
-            } else if (baseName.startsWith("os-")) {
-                if (baseName.startsWith("os-0008") || baseName.startsWith("os-0010")) {
-                    return "octopus-8m.png";
-                }
-                return "octopus.png";
-            } else if (baseName.startsWith("os32-")) {
-                if (baseName.contains("080802")) {
-                    return "octopus-os32-080802.png";
-                } else if (baseName.contains("081602")) {
-                    return "octopus-os32-081602.png";
-                }
-                return "octopus.png";
             }
         }
 
@@ -137,6 +115,18 @@
         }
 
         return super.getDeviceIconName(chassisName, productName, deviceMcId);
+    }
+
+    private static Predicate<String> startsWithAny(final String... prefixes) {
+        return baseName -> Arrays.stream(prefixes).anyMatch(baseName::startsWith);
+    }
+
+    private static boolean containsAny(final String baseName, final String... markers) {
+        return Arrays.stream(markers).anyMatch(baseName::contains);
+    }
+
+    private static DeviceIconRule fixedIcon(final String iconName, final String... prefixes) {
+        return new DeviceIconRule(startsWithAny(prefixes), baseName -> iconName);
     }
 
     @Override
@@ -164,4 +154,18 @@
         }
         return "";
     }
+
+    /**
+     * Pairs a test on the lower-cased chassis name with the icon chosen for names it accepts. The
+     * resolver returns null when the family matched but none of its variants did.
+     */
+    private static final class DeviceIconRule {
+        private final Predicate<String> matcher;
+        private final Function<String, String> resolver;
+
+        DeviceIconRule(final Predicate<String> matcher, final Function<String, String> resolver) {
+            this.matcher = matcher;
+            this.resolver = resolver;
+        }
+    }
 }
